The friend chat tests only ever run with a single friend in the message list. A chat that sends some other friend's id to content_check therefore cannot be caught. The id is compared only for the first, allowed text; the banned text is merely counted. The banned text is also always sent last, so nothing shows that the chat still works after a refusal. Please cover a user with several friends. Both a refused text and the one after it must be checked for the friend whose chat is open, and the allowed text must still appear. Keep every existing check.

The chat tests all stand on openChat, which does two jobs at once. It logs in, creates one friend on the test server, befriends the logged-in user with that friend, opens the message list, taps the name and returns the id. Because the name is fixed and there is exactly one of it, every test lives in a world where the user has a single friend made by the test. That is fine for the card button case, but it weakens what the text case can say about ids.

The text case compares the friend_id of the first content_check request with the id that openChat returned. With one friend this comparison proves less than it seems to. A chat that took its id from the first entry of the message list, or the last, or from whichever friend was loaded most recently, would send exactly the same number as a chat that took it from the friend who was tapped. The assertion catches an empty or garbled id, but not a mix-up between friends, and a mix-up is the mistake that matters to someone with more than one conversation.

There is a second gap in the same case. After the banned text it asserts that there are two content_check requests, and nothing more about the second one. If the second request carried a stale or wrong friend_id, the count would still be 2 and the case would pass. Comparing the id there as well costs one assertion and uses the same expression already applied to the first request, only at index 1.

The third gap is order. The allowed text goes first and the banned one ends the case, so no text follows a refusal. A refusal is the moment when a chat is most likely to be left in an odd state, for instance with a sending flag still set or the input no longer wired to the button. The existing case sees the input emptied, but an empty input does not prove that the next send goes through. Sending the banned text first and the allowed one second makes that visible.

To put several friends in place I have to separate setup from navigation. I want logInWithFriends to take any number of names and answer their ids in the same order, and openChat to take one name and do only the message list part. The alternative is an extra parameter on the present openChat for additional friends, but then its return value would stand for one friend among several and the caller could not easily choose which chat opens. Two small helpers read better at the call site, and the split falls where the present code already turns from server setup to tapping icon_message.

One ordering constraint has to survive the split. The friendship is made with the saved user's id, so it can only happen after login, and it must exist before the message list is loaded. With the loop inside logInWithFriends, all the friendships are made after the home screen has appeared and before anyone calls openChat, so the comment about this remains true once it speaks of every friend instead of one. The two existing cases call both helpers with the one name they use today, so they go through the same actions in the same sequence.

For the new case I choose three friends rather than two, and open the chat of the one created in the middle. With two friends, a chat that wrongly uses one end of the list would still pass if the opened friend happened to sit at that end. I do not know for certain how the message list sorts its entries; it is probably by creation or by its reverse, and in both of those the middle one stays in the middle. The names must differ from each other, because openChat finds the entry by its name.

An example makes the difference concrete. Suppose the chat wrongly sends the id of the first friend, and the server gives out 11, 12 and 13. Today only the friend 11 exists, the test expects "11", gets "11" and passes. In the new case the opened friend is 12, so the expected value is "12" and the request carries "11", which fails. Likewise, suppose the request for the banned text carries "0". The present case counts 2 requests and is content, while the sharpened one compares "0" with the friend's id and fails.

In the new case I wait for the toast after the banned text and compare its wording, so it is clear that this text was really refused before the next one is typed. Then the allowed text must show up, the count must be 2, and the request at index 1 must carry the same middle friend's id. Last, the banned text must still be absent, since a later successful send should not bring it into the chat.

I leave out switching between two chats within one test. That would depend on what the screen shows after going back, and whether the message list is still in front would have to be checked first. The header comment describes openChat as the one doing login and says there is one other test besides the card case, so it needs rewording to match the two helpers and the wider set of cases.

@@ -1,10 +1,11 @@
 /*
- * Drives the friend chat as a user would. openChat logs in, has the test server create 小明 and
- * befriend the logged-in user, opens his chat from the message list and returns his id. One test
- * presses the card button and backs out at once, then checks that nothing opens over
- * HomeGameActivity. The other sends an allowed text and a banned one and checks that both go
- * through content_check. Only the allowed text must appear; the banned one gives a toast and an
- * empty input.
+ * Drives the friend chat as a user would. logInWithFriends logs in and has the test server create
+ * the named users and befriend the logged-in user; openChat opens the chat with one of them from
+ * the message list. One test presses the card button and backs out at once, then checks that
+ * nothing opens over HomeGameActivity. The others send an allowed text and a banned one, in either
+ * order, and check that both go through content_check with the id of the friend whose chat is open,
+ * also when there are several friends. Only the allowed text must appear; the banned one gives a
+ * toast and an empty input.
  */
 package com.symevik.shutiao.fragment;
 
@@ -45,25 +46,33 @@
         device.close();
     }
 
-    /** Logs in, makes a friend 小明 and opens the chat with him; answers his id. */
-    private long openChat() throws Exception {
+    /** Logs in and makes a friend of each name; answers their ids in the order of the names. */
+    private long[] logInWithFriends(String... names) throws Exception {
         device.perform("tap btn_wechat");
         device.until(() -> device.top() instanceof HomeGameActivity);
         device.closePrompts();
-        long friend = device.server().addUser("小明");
-        // The friendship is made on the server with the saved user's id after login, so the
-        // message list loaded next already includes 小明.
-        device.server().befriend(SPUtil.getUser().getUser_id(), friend);
+        long[] friends = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            friends[i] = device.server().addUser(names[i]);
+            // The friendship is made on the server with the saved user's id after login, so the
+            // message list loaded next already includes every friend.
+            device.server().befriend(SPUtil.getUser().getUser_id(), friends[i]);
+        }
+        return friends;
+    }
+
+    /** Opens the message list and from it the chat with the friend of this name. */
+    private void openChat(String name) throws Exception {
         device.perform("tap icon_message");
-        device.until(() -> device.find("小明") != null);
-        device.perform("tap 小明");
+        device.until(() -> device.find(name) != null);
+        device.perform("tap " + name);
         device.until(() -> device.find("chat_input") != null);
-        return friend;
     }
 
     @Test
     public void aCardAskedForJustBeforeLeavingTheChatDoesNotOpen() throws Exception {
-        openChat();
+        logInWithFriends("小明");
+        openChat("小明");
         // The title bar's card button, then Back before the card's reply comes.
         ((C2CChatPanel) device.find("chat_panel")).getTitleBar().mRightIcon.performClick();
         device.perform("back");
@@ -76,7 +85,8 @@
 
     @Test
     public void aCheckedTextShowsInTheChatAndABannedOneIsRefused() throws Exception {
-        long friend = openChat();
+        long friend = logInWithFriends("小明")[0];
+        openChat("小明");
 
         device.perform("type chat_input 明天一起答题");
         device.perform("tap chat_send");
@@ -90,8 +100,31 @@
         assertEquals("消息含有敏感内容，发送失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A second request shows that the banned text also reached the server check.
         assertEquals(2, device.server().requests("content_check").size());
+        assertEquals(String.valueOf(friend), device.server().requests("content_check").get(1).get("friend_id").getAsString());
         assertNull(device.find("妈的"));
         // The input is emptied even though the send was refused.
         assertEquals("", device.text("chat_input"));
     }
+
+    @Test
+    public void aRefusedTextAndTheNextOneAreCheckedForTheFriendWhoseChatIsOpen() throws Exception {
+        // 小红 is made between the other two, so an id taken from the first or last friend is caught.
+        long[] friends = logInWithFriends("小明", "小红", "小刚");
+        String friend = String.valueOf(friends[1]);
+        openChat("小红");
+
+        device.perform("type chat_input 妈的");
+        device.perform("tap chat_send");
+        device.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("消息含有敏感内容，发送失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(friend, device.server().requests("content_check").get(0).get("friend_id").getAsString());
+
+        // The refusal must not keep the next text from being checked and shown.
+        device.perform("type chat_input 明天一起答题");
+        device.perform("tap chat_send");
+        device.until(() -> device.find("明天一起答题") != null);
+        assertEquals(2, device.server().requests("content_check").size());
+        assertEquals(friend, device.server().requests("content_check").get(1).get("friend_id").getAsString());
+        assertNull(device.find("妈的"));
+    }
 }
